The login tokens carried with a landing can't be interpreted today. The expiry arrives as raw text, so every caller that wants to know whether the access token is still good has to parse it, guard against blank or non-numeric values, and do the millisecond arithmetic itself. The scope arrives as one space-delimited string that each caller must split. I want the login part to answer those questions directly: whether there is an access token, its lifetime, when it expires and whether it has expired, and which scopes it grants. A landing should also say whether it carries a usable login.

Right now the nested LoginInfo is a plain holder of five nullable Strings: access_token, expires_in, refresh_token, scope and token_type, each with a getter and a setter and nothing else. The comment above expires_in already admits the gap. It says the value is kept as a String, so any expiry arithmetic must parse it first and handle null or non-numeric text. Nothing in the class does that. Every consumer of getExpires_in() is left to repeat the same parse and the same guards, and it is easy for one of them to forget the null case or let a NumberFormatException escape.

The scope field has the same weakness. In OAuth-style token responses, scope is a space-delimited list. A caller that wants to know whether a particular permission was granted has to split the string, and has to decide for itself what to do with doubled spaces, leading or trailing whitespace, or a null value. The access token is no better off. Whether a login is worth using at all depends on access_token being present and not blank, and on the token not having expired, and there is no single place that says so.

So the feature is a set of read-only interpretation helpers on LoginInfo, plus one convenience on LandingParamInfo itself. I keep the raw fields and their getters and setters exactly as they are. AttributeInfo holds a LandingParamInfo.LoginInfo, and LandingInfo.kt declares a LoginInfo property and refers to LandingParamInfo::class.java, probably to map JSON into it. The stored format has to stay untouched, so I add no instance fields. The only new field is a private static final separator pattern, and static fields are not part of any field-based JSON mapping.

Naming needs some care for the same reason. If a bean-style serializer ever walks these objects, a new no-argument method called getExpiresInSeconds() or isSomething() could suddenly show up as an extra property. So the no-argument helpers are named expiresInSeconds(), scopes() and hasAccessToken(), with no get or is prefix. The method that starts with is takes parameters, so it is not a property accessor at all.

The core of the feature is expiresInSeconds(). It returns a boxed Long: null when expires_in is null, blank, not a whole number, or negative, and otherwise the parsed number of seconds. It trims before parsing, so " 3600 " gives 3600. It catches NumberFormatException and returns null instead, so "abc" or "3600.5" gives null rather than an exception. I reject negative values because a negative lifetime has no sensible meaning, and treating it as unknown is safer than reporting a token that expired before it was issued.

The response does not say when the token was received, and I won't add a stored field for that. So expiresAtMillis takes the issue moment as a parameter, issuedAtMillis, and returns issuedAtMillis plus the seconds times 1000. The overflow guard compares seconds against (Long.MAX_VALUE - max(issuedAtMillis, 0)) / 1000 and returns Long.MAX_VALUE when the product or the sum would overflow. A huge expires_in such as "9223372036854775807" therefore means "effectively never", not a wrapped-around negative time that would read as long expired. For a negative issuedAtMillis, clamping it to zero inside the bound keeps the check correct, because adding a negative value cannot overflow upward.

isExpiredAt(issuedAtMillis, nowMillis) builds on that. The token counts as expired once nowMillis is greater than or equal to the expiry moment. When the lifetime is unknown it returns false. I thought about the opposite choice, treating an unknown lifetime as expired, but that would make a login whose server simply omits expires_in unusable everywhere. The comment says plainly that unknown means "nothing says it expired", so callers who want the strict reading can check expiresInSeconds() for null themselves.

Two concrete values. Take expires_in "3600", issuedAtMillis 1000000 and nowMillis 4600000. Today the class hands back the string "3600" and nothing more. With the helpers, expiresInSeconds() is 3600, expiresAtMillis(1000000) is 4600000, and isExpiredAt(1000000, 4600000) is true because the comparison is inclusive. One millisecond earlier, at 4599999, it is false. With expires_in "abc", today's getter returns "abc". Now expiresInSeconds() and expiresAtMillis(...) are null, and isExpiredAt(...) is false for any now.

hasAccessToken() is true only when access_token is non-null and still has content after trim(). An empty or whitespace-only token is not something a request can carry.

For scopes, scopes() returns an unmodifiable List<String>, empty for a null or blank scope. Otherwise it trims and splits on the "\\s+" pattern held in SCOPE_SEPARATOR and drops any empty entries. For a scope of "read  write" the current getter returns that exact string, double space included. scopes() returns [read, write] in that order. hasScope(name) is false for a null name and otherwise an exact, case-sensitive contains check on that list. I don't fold case because scope tokens are compared literally by the servers that issue them. For the empty list I use Collections.emptyList(); the filled one goes through Collections.unmodifiableList, so neither result can be mutated by callers. That matters because the list is rebuilt from the field on every call and changes to it would otherwise be silently lost.

On the outer class, hasUsableLogin(issuedAtMillis, nowMillis) reads loginInfo once into a local and returns true only when it is non-null, hasAccessToken() holds, and isExpiredAt(...) is false. Reading the field into a local keeps the null check and the calls on the same reference. The method does not look at refresh_token. Whether a refresh is possible is a separate question, and folding it in would blur what "usable" means.

Comments have to follow. The file header says none of the fields is checked. That stays true for the setters, but it should also mention that LoginInfo now interprets its expiry and scope strings, so I reword the last sentence. The comment on expires_in currently tells readers that expiry arithmetic must first parse the value. Once expiresInSeconds() exists, that advice is misleading, so it now points to the helper and states how null, blank, non-numeric and negative text are treated.

The change needs new imports: NotNull from org.jetbrains.annotations, which the file already uses for Nullable, and ArrayList, Collections and List from java.util. No other file has to change. Every getter and setter keeps its name, signature and behaviour, so the LoginInfo declarations in AttributeInfo and LandingInfo.kt compile and behave as before.

Tests should pin down these cases. For expiresInSeconds: "3600", " 3600 ", "", "   ", null, "abc", "-5" and the maximum long value. For expiresAtMillis: saturation at Long.MAX_VALUE, and a negative issuedAtMillis. For isExpiredAt: the inclusive boundary, with now equal to the expiry moment giving true and one millisecond before giving false. For scopes(): null, blank, single, multiple, and tab or doubled separators, and the returned list must reject add(). For hasScope: a null name and a case mismatch. For hasUsableLogin: a null loginInfo, a blank token, an expired token, and a token with an unknown lifetime.

@@ -1,13 +1,19 @@
 /*
  * Carries the parameters for a landing: a channel type, a close flag, a numeric id, a url, and
  * optional login tokens held in the nested LoginInfo. AttributeInfo reuses LoginInfo for its own
- * login field. The fields are independent of each other and none of them is checked.
+ * login field. The fields are independent of each other and none of them is checked when set;
+ * LoginInfo instead offers read-only helpers that interpret its raw expiry and scope strings.
  */
 package com.zallarel.stayg.common.objects;
 
 import androidx.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class LandingParamInfo {
@@ -66,6 +72,16 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Whether a login is attached whose access token is present and not known to be expired at
+     * nowMillis, given that the tokens were received at issuedAtMillis. A login without a usable
+     * expires_in counts as not expired, since its lifetime cannot be told.
+     */
+    public final boolean hasUsableLogin(long issuedAtMillis, long nowMillis) {
+        LoginInfo info = this.loginInfo;
+        return info != null && info.hasAccessToken() && !info.isExpiredAt(issuedAtMillis, nowMillis);
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
@@ -77,12 +93,16 @@
 
     @Keep
     public static final class LoginInfo {
+        /** Separator between entries of the space-delimited scope string. */
+        private static final String SCOPE_SEPARATOR = "\\s+";
+
         @Nullable
         private String access_token;
 
         /**
-         * Kept as a String, not a number, so any expiry arithmetic must first parse it and handle
-         * null or non-numeric text.
+         * Kept as a String, not a number, because that is how it arrives. Use expiresInSeconds()
+         * and the helpers built on it rather than parsing it again; they treat null, blank,
+         * non-numeric and negative text as an unknown lifetime.
          */
         @Nullable
         private String expires_in;
@@ -101,6 +121,13 @@
             return this.access_token;
         }
 
+        /**
+         * Whether access_token holds something other than null or whitespace.
+         */
+        public final boolean hasAccessToken() {
+            return this.access_token != null && !this.access_token.trim().isEmpty();
+        }
+
         public final void setAccess_token(@Nullable String access_token) {
             this.access_token = access_token;
         }
@@ -110,6 +137,59 @@
             return this.expires_in;
         }
 
+        /**
+         * The lifetime in seconds taken from expires_in, or null when it is missing, blank, not a
+         * whole number or negative.
+         */
+        @Nullable
+        public final Long expiresInSeconds() {
+            String raw = this.expires_in;
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        }
+
+        /**
+         * The moment the access token stops being valid, as epoch millis, for tokens received at
+         * issuedAtMillis. Null when the lifetime is unknown; saturates at Long.MAX_VALUE instead of
+         * overflowing.
+         */
+        @Nullable
+        public final Long expiresAtMillis(long issuedAtMillis) {
+            Long seconds = expiresInSeconds();
+            if (seconds == null) {
+                return null;
+            }
+            if (seconds > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * Whether the access token has expired at nowMillis for tokens received at issuedAtMillis.
+         * The token counts as expired from its expiry moment on. An unknown lifetime counts as not
+         * expired, because nothing in the login says otherwise.
+         */
+        public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+            Long expiresAt = expiresAtMillis(issuedAtMillis);
+            return expiresAt != null && nowMillis >= expiresAt;
+        }
+
         public final void setExpires_in(@Nullable String expires_in) {
             this.expires_in = expires_in;
         }
@@ -128,6 +208,36 @@
             return this.scope;
         }
 
+        /**
+         * The entries of the space-delimited scope string, in order, without empty entries. Empty
+         * when scope is null or blank. The returned list cannot be modified.
+         */
+        @NotNull
+        public final List<String> scopes() {
+            String raw = this.scope;
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String entry : trimmed.split(SCOPE_SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the scope string contains the given entry exactly, compared case-sensitively.
+         */
+        public final boolean hasScope(@Nullable String name) {
+            return name != null && scopes().contains(name);
+        }
+
         public final void setScope(@Nullable String scope) {
             this.scope = scope;
         }
